A deferred work item that fails and is dispatched again is wrapped as a fresh indexing request. Nothing on the wrapper shows that it is a repeat. The item description is identical on every dispatch, so messages built from it cannot tell a first try from a third. Routing code also has no count to cap retries against. The wrapper should record which dispatch attempt it stands for, starting at one, and let the caller derive the request for the next attempt of the same item. Descriptions of later attempts should show the attempt number. First attempts must look exactly as they do today.

Today the wrapper holds one thing, the `DeferredWork` passed to its single constructor, and every override delegates to it. The hash comes from `getHash()`. The type comes from `getIndexingType()`, and the layer is derived from the type. The tag comes from the stored request code, the XML is the stored command, and the content bytes, item description and subscription key come straight from the work item. The wrapper adds nothing of its own. So two wrappers built around the same work item are indistinguishable, which is exactly what happens when a deferred item is dispatched again after a failure.

The need is a small piece of wrapper-level state, the dispatch attempt. It belongs on the wrapper and not on the work item. The work item describes what has to be done, and the wrapper is the request that is being dispatched right now. I cannot change `DeferredWork` from here anyway, and the class comment already frames this type as a thin adaptor. A counter that describes one dispatch fits that role.

The existing constructor stays and becomes the first attempt. It delegates to a new two-argument constructor that takes the work item and the attempt number. A public constant for the first attempt, 1, keeps that number in one place, and callers can compare against it. The two-argument constructor rejects anything below 1 with an `IllegalArgumentException`. A zero or negative attempt has no meaning, and accepting it silently would make the description logic below ambiguous. The attempt field is final. Nothing should change the attempt of a request already handed to the router.

For moving to the next attempt, the code suggests two shapes. One is a mutable counter that the router bumps on the same wrapper. The other is a method that returns a new wrapper around the same work item with the attempt one higher. I take the second. A request object may well be held in queues or maps keyed by its hash while it is in flight. Mutating it under those holders is riskier than handing out a new one. The new wrapper shares `mDeferredWork`, so its hash, type, layer, tag, command, content bytes and subscription key are all the same as before, because every one of those overrides still reads the work item and nothing else.

Keeping the hash identical across attempts matters. The comment on `getLongHash` already insists that the hash must stay consistent with how the deferred work was created. A retry that hashed differently could land on a different partition than the original. I add a sentence to that comment saying that all attempts share the hash, so nobody later folds the attempt into it.

The only observable output that changes is `getItemDescription`. For the first attempt it returns the work item's description untouched. For any later attempt it appends " (attempt N)". The check is `mAttempt <= FIRST_ATTEMPT`, so exactly attempt 1 keeps the bare text. If the work item returns a null description, the method returns null whatever the attempt is. It does not invent a string like "null (attempt 2)", and callers that already cope with a null description keep doing so.

Two examples make this concrete. A work item whose description is "product 42", wrapped with the one-argument constructor, gives "product 42" today and still gives "product 42", with `getAttempt()` returning 1. Calling `nextAttempt()` twice on it gives a wrapper whose `getAttempt()` is 3 and whose description is "product 42 (attempt 3)". Its `getLongHash()` returns the same value as the first wrapper, and `toXML()` returns the same stored command text.

There are a couple of edge cases. Calling `nextAttempt()` on a wrapper at `Integer.MAX_VALUE` overflows to a negative number, and the constructor check then throws `IllegalArgumentException`. No wrapper silently gets a negative attempt. That is far beyond any sane retry count, so I do not special-case it further. The work item itself is still not checked for null. That is unchanged behaviour and outside this feature.

Existing callers only use the one-argument constructor, so they get attempt 1 and identical output from every method, including the description. The new constructor and the two new methods are additions, and no existing name or signature moves. I also extend the class comment so it describes what the wrapper now records. It spells out that later attempts differ only in the attempt number and the description, and that keeps the comment true.

I do not feed the attempt into `toXML()`. The comment there says the stored command text is returned as is, and a server that receives it probably expects exactly what was stored. Adding a retry marker to the wire format could break that. The attempt stays local to the routing side, where the router can read `getAttempt()` to decide whether to give up.

A test should pin down several things. The one-argument constructor yields attempt 1 and the unmodified description. `nextAttempt()` increments by one and preserves `getLongHash()`, `getIndexingType()`, `getIndexingLayer()`, `toXML()` and `getSubscriptionKey()`. A description on attempt 2 or later carries the suffix with the right number. A null description stays null on later attempts. Constructing with 0 or a negative attempt throws `IllegalArgumentException`.

@@ -6,28 +6,70 @@
 /**
  * Adaptor class so we can convert a deferred work item into a standard indexing request.
  * The command acts as a thin wrapper for a deferred work item and delegates to it.
+ * <p>
+ * A wrapper also records which dispatch attempt of the work item it represents. The first
+ * attempt is 1. Later attempts share the work item, and so its hash, command and type, and
+ * differ only in the attempt number and the item description.
  */
 public class IndexingRequestDeferredWork
   extends IndexingRequest
 {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/indexing/IndexingRequestDeferredWork.java#3 $$Change: 1174377 $";
 
+  /** The attempt number of the first dispatch of a deferred work item. */
+  public static final int FIRST_ATTEMPT = 1;
+
   private DeferredWork mDeferredWork;
 
+  /** The dispatch attempt this command represents, starting at FIRST_ATTEMPT. */
+  private final int mAttempt;
+
   /**
-   * Create a command backed by a deferred work item.
+   * Create a command backed by a deferred work item, as the first attempt.
    */
   public IndexingRequestDeferredWork(final DeferredWork work)
   {
+    this(work, FIRST_ATTEMPT);
+  }
+
+  /**
+   * Create a command backed by a deferred work item for the given dispatch attempt.
+   *
+   * @param work the deferred work item to delegate to
+   * @param attempt the dispatch attempt, FIRST_ATTEMPT for the first
+   * @throws IllegalArgumentException if attempt is less than FIRST_ATTEMPT
+   */
+  public IndexingRequestDeferredWork(final DeferredWork work, final int attempt)
+  {
     super();
+    if (attempt < FIRST_ATTEMPT)
+      throw new IllegalArgumentException("attempt must be at least " + FIRST_ATTEMPT + ": " + attempt);
     mDeferredWork = work;
+    mAttempt = attempt;
+  }
+
+  /**
+   * Returns the dispatch attempt this command represents. The first attempt is FIRST_ATTEMPT.
+   */
+  public int getAttempt()
+  {
+    return mAttempt;
+  }
+
+  /**
+   * Returns a command for the next dispatch attempt of the same deferred work item.
+   */
+  public IndexingRequestDeferredWork nextAttempt()
+  {
+    return new IndexingRequestDeferredWork(mDeferredWork, mAttempt + 1);
   }
 
   @Override
   public long getLongHash()
   {
     // The hash comes from the work item and not from the base class's string-for-hash. It must
-    // stay consistent with how the deferred work was created.
+    // stay consistent with how the deferred work was created. Every attempt of the same work
+    // item shares this hash, so a retry is routed the same way as the first dispatch.
     return mDeferredWork.getHash();
   }
 
@@ -81,12 +123,16 @@
   }
   
   /** 
-   * Returns the Item Description
+   * Returns the Item Description. For any attempt after the first, the attempt number is
+   * appended so repeated dispatches of the same work item can be told apart.
    */
   @Override
   public String getItemDescription()
   {
-      return mDeferredWork.getItemDescription();
+      String description = mDeferredWork.getItemDescription();
+      if (mAttempt <= FIRST_ATTEMPT || description == null)
+        return description;
+      return description + " (attempt " + mAttempt + ")";
   }
 
   /**
